Log files pile up forever. Every hour of logging opens a new file, and nothing ever deletes the old ones, so a device that runs for months slowly fills its storage with logs nobody will read. Please keep the log folder bounded without any change in the calling code: by default, drop hourly log files older than 14 days and keep the folder's log files to about 100 MB, oldest going first. An app should be able to adjust or switch off either limit. Never touch the file being written or anything else in the folder, and don't hold up logging.

The file printer gets its names from DailyFileNamer, and generateFileName formats the entry time with the pattern yyyy-MM-dd_HH. Despite the class name, that means a new file every hour, up to 24 a day. The printer is also given NeverBackupStrategy, and the comment beside it says files are not rotated by size. So there is a rule for starting files, and nothing in that setup that ends their life.

The consequence is simple arithmetic. An app that logs something every hour has 336 files after two weeks and 8760 after a year. The individual files may be small, but the total only grows, and one noisy hour stays on the device as long as a quiet one. I want a bound on age, because old logs lose their value, and a bound on total size, because age alone says nothing about how much a chatty fortnight takes.

The first choice is where the cleanup belongs. Replacing NeverBackupStrategy with a size-based backup strategy looks tempting since the hook is right there, but as far as I know backup deals with the file currently being written when it grows too large. It would not reach the files of earlier hours, which are the ones that accumulate. The library may also offer a cleaning hook of its own in some releases, but whether the release in use has one still has to be checked, and I would rather not depend on it.

The second choice is when to clean. Doing it once during initialization is easy, but a process that stays up for weeks would then never clean again. The namer already knows the exact moment that matters: the folder gains a file when the generated name changes. If the namer remembers the last name it returned and starts a cleanup when the new one differs, the first entry after start triggers one and so does each later hour with an entry. When nothing is logged nothing is cleaned, which is fine, because nothing grows either.

For that the namer has to know the folder. I give it a constructor that takes the path, and initWithConfig passes the same logDirPath it hands to the FilePrinter builder, so the two cannot disagree. DailyFileNamer is a public nested class with an implicit no-argument constructor today, so I keep an explicit one that only produces names and never cleans. Any code that creates the namer that way keeps compiling and sees no files vanish.

The names themselves must not change: log-main- or log- as the prefix, depending on mainLogOnly, then the hour, then .log. For an entry at 10:15 on 20 May 2024 with mainLogOnly true, the present lines return log-main-2024-05-20_10.log, and the new lines return the same string. The only difference is that if the previous name was log-main-2024-05-20_09.log, a cleanup starts. A second entry at 10:16 gives an equal name and costs one comparison under a lock.

That lock is needed because the existing comment speaks of several threads that log, so the remembered name is shared state. I hold it only for the compare and the assignment. The file work goes to a short-lived thread at minimum priority, since the first run on a device with a long history may have thousands of files to delete, and the entry that happens to cross the hour should not pay for that. One brief thread an hour is cheap enough that I see no reason for an executor.

Deciding age could use lastModified, but the name already carries the hour, and it survives copying or touching of the file. It does not even need parsing. The stamp has a fixed width with the year first, so comparing stamps as text orders them by time. I format the cutoff moment with the same formatter and compare strings. Moving the formatter into one helper used by both the namer and the cleaner keeps the two formats from drifting apart.

With the default of 14 days and an entry at 10:15 on 20 May 2024, the cutoff stamp is 2024-05-06_10. A file called log-2024-05-06_09.log sorts before it and is deleted, while log-2024-05-06_10.log is equal and stays. Under the present lines both remain indefinitely. The size pass then looks at what survives. If the current file holds 10 MB and three older ones hold 40 MB each, the total is 130 MB. The oldest goes, the total drops to 90 MB, and the loop stops there.

Both prefixes have to take part. If an app switches mainLogOnly, files of the other kind would otherwise be orphaned, so the pattern accepts log- with or without main-. Sorting on the whole file name would put every dated log- file before every log-main- one regardless of time, which is why the comparator uses the stamp alone. Everything that does not match the full pattern is skipped and does not count towards the size either, so a note or an export someone drops in the folder is safe.

The file being written is recognized by the name just generated and is never deleted, though its bytes do count. It follows that the size limit is not a hard cap: the folder can exceed it by whatever the current hour writes, and a single enormous hour stays until the next name arrives. A strict cap would mean measuring on every entry, which is out of proportion for a log. I state this in the field comment so nobody reads more into the number.

Clocks deserve a thought, since some devices start at 1970 until the time is synchronized. With such a clock the cutoff lies before every real file, so the age pass deletes nothing. Once the clock is right, the next name change removes the 1970 file as expired, losing a few startup lines. A clock wrongly set far ahead would expire everything except the current file. Detecting that reliably is not possible from names alone, and I accept it as the price of an age limit.

Failures must stay quiet. listFiles returns null when the folder does not exist yet or cannot be read, and the cleaner simply leaves. A delete that returns false keeps the file in the total, so the size pass goes on to other files, and the next hour tries again. A runtime exception on a background thread would bring the whole app down, so run catches it and prints it, in line with how initWithConfig treats its own exception. The limits are public static fields like the other settings here, and zero or less turns either one off.

The application class starts logging with only a context, a flag and a folder name, so the defaults have to do the job without its help; the visible effect is that the first entry after an update clears out logs past the limits. A test should pin down the boundary hour, that the current name survives even when it alone exceeds the size limit, that mixed prefixes go in time order, that foreign files stay, that a limit of zero deletes nothing, and that the no-argument namer leaves a folder alone. Since the work runs on its own thread, such a test has to wait for it to finish before looking at the folder.

@@ -4,7 +4,9 @@
  * and then forwards to XLog at a fixed level. Static fields carry state between calls:
  * logFolderName and mainLogOnly decide where files go and how they are named, and appVersionInfo
  * is put in front of messages by the *At methods. Initialization must come first, because
- * appVersionInfo stays empty and no folder is chosen until it runs.
+ * appVersionInfo stays empty and no folder is chosen until it runs. Each hour of logging gets its
+ * own file; whenever a new file name comes up, old files beyond logRetentionDays or
+ * logFolderMaxBytes are deleted in the background.
  */
 package app.log;
 
@@ -17,9 +19,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日子记录工具类
@@ -57,6 +65,19 @@
      */
     public static String logFolderName = "demologcat";
     public static String appVersionInfo = "";
+
+    /**
+     * Days a log file is kept, counted from the hour in its name. Zero or less turns the age limit
+     * off. Read at each cleanup, so it can be changed after init.
+     */
+    public static int logRetentionDays = 14;
+
+    /**
+     * Bytes the log files in the folder may take together; the oldest are deleted first. Zero or
+     * less turns the size limit off. Checked only when a new file name comes up, so the file being
+     * written can push the folder past it for a while.
+     */
+    public static long logFolderMaxBytes = 100L * 1024 * 1024;
 
     public static void initWithConfig(Context context, Boolean mainOnly, String logDir, boolean callSysLog) {
 
@@ -83,9 +104,10 @@
 
         com.elvishew.xlog.printer.AndroidPrinter logcatLogSink = new com.elvishew.xlog.printer.AndroidPrinter();
         com.elvishew.xlog.printer.file.FilePrinter.Builder builder = new com.elvishew.xlog.printer.file.FilePrinter.Builder(logDirPath);
-        // DailyFileNamer uses an hourly pattern (yyyy-MM-dd_HH). The never-backup strategy means
-        // files are not rotated by size, and LogFormat sets the layout of each line.
-        builder.fileNameGenerator(new DailyFileNamer());
+        // DailyFileNamer uses an hourly pattern (yyyy-MM-dd_HH) and starts the cleanup of old files
+        // in the folder it is given. The never-backup strategy means files are not rotated by size,
+        // and LogFormat sets the layout of each line.
+        builder.fileNameGenerator(new DailyFileNamer(logDirPath));
         builder.backupStrategy(new com.elvishew.xlog.printer.file.backup.NeverBackupStrategy());
         builder.flattener(new LogFormat());
 
@@ -208,6 +230,103 @@
     }
 
 
+    /**
+     * Formatter for the hour stamp in log file names. The stamp has a fixed width with the year
+     * first, so comparing two stamps as text orders them by time.
+     */
+    private static SimpleDateFormat newHourFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Deletes log files past logRetentionDays, then the oldest remaining ones until the rest fit
+     * in logFolderMaxBytes. Files not named by DailyFileNamer are left alone.
+     */
+    private static class LogCleaner implements Runnable {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final Pattern LOG_NAME =
+                Pattern.compile("log-(?:main-)?(\\d{4}-\\d{2}-\\d{2}_\\d{2})\\.log");
+
+        private final File dir;
+        private final String currentName;
+        private final long now;
+
+        LogCleaner(File dir, String currentName, long now) {
+            this.dir = dir;
+            this.currentName = currentName;
+            this.now = now;
+        }
+
+        @Override
+        public void run() {
+            try {
+                clean();
+            } catch (RuntimeException e) {
+                // Only printed: a failed cleanup must not bring the app down.
+                e.printStackTrace();
+            }
+        }
+
+        private void clean() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The folder does not exist yet or cannot be read.
+                return;
+            }
+            int keepDays = logRetentionDays;
+            long maxBytes = logFolderMaxBytes;
+            String cutoff = keepDays > 0
+                    ? newHourFormat().format(new Date(now - keepDays * DAY_MILLIS)) : null;
+
+            List<File> kept = new ArrayList<File>();
+            long totalBytes = 0;
+            for (File file : files) {
+                String stamp = stampOf(file);
+                if (stamp == null) {
+                    continue;
+                }
+                // The file being written counts towards the total but is never deleted.
+                boolean current = file.getName().equals(currentName);
+                boolean expired = cutoff != null && stamp.compareTo(cutoff) < 0;
+                if (!current && expired && file.delete()) {
+                    continue;
+                }
+                totalBytes += file.length();
+                if (!current) {
+                    kept.add(file);
+                }
+            }
+            if (maxBytes <= 0) {
+                return;
+            }
+
+            // Ordered by stamp, not by name, so both prefixes are mixed in order of time.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return stampOf(a).compareTo(stampOf(b));
+                }
+            });
+            for (File file : kept) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    totalBytes -= size;
+                }
+            }
+        }
+
+        private static String stampOf(File file) {
+            Matcher matcher = LOG_NAME.matcher(file.getName());
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
+
     public static class LogFormat extends PatternFlattener {
         public LogFormat() {
             // {d ...} is a timestamp to the millisecond, {l} the level, {t} the tag and {m} the
@@ -218,20 +337,51 @@
 
     public static class DailyFileNamer extends com.elvishew.xlog.printer.file.naming.DateFileNameGenerator {
 
+        private final File cleanDir;
+        private String lastName;
+
+        /**
+         * Only builds names; no folder is cleaned.
+         */
+        public DailyFileNamer() {
+            this(null);
+        }
+
+        /**
+         * Also cleans logDirPath each time the name changes, the first name included.
+         */
+        public DailyFileNamer(String logDirPath) {
+            this.cleanDir = logDirPath == null ? null : new File(logDirPath);
+        }
+
         @Override
         public String generateFileName(int logLevel, long timeMillis) {
             // A new formatter on each call means no SimpleDateFormat instance is shared between
             // the threads that log.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.US);
-            format.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat format = newHourFormat();
 
             // Every entry from the same hour goes to one file, named log-main-<yyyy-MM-dd_HH>.log
             // or log-<yyyy-MM-dd_HH>.log depending on the flag.
-            if (mainLogOnly) {
-                return "log-main-" + format.format(new Date(timeMillis)) + ".log";
-            } else {
-                return "log-" + format.format(new Date(timeMillis)) + ".log";
-            }
+            String prefix = mainLogOnly ? "log-main-" : "log-";
+            String name = prefix + format.format(new Date(timeMillis)) + ".log";
+            cleanOnNewName(name, timeMillis);
+            return name;
+        }
+
+        private void cleanOnNewName(String name, long timeMillis) {
+            if (cleanDir == null) {
+                return;
+            }
+            synchronized (this) {
+                if (name.equals(lastName)) {
+                    return;
+                }
+                lastName = name;
+            }
+            // A thread of its own, so the entry that opens a new file does not wait for deletions.
+            Thread cleaner = new Thread(new LogCleaner(cleanDir, name, timeMillis), "log-cleaner");
+            cleaner.setPriority(Thread.MIN_PRIORITY);
+            cleaner.start();
         }
     }
 
